Attribute tool tips can show an icon only through the plain ==ATTRIBUTE_ICON== marker. That marker always means the attribute's own type at the image's own size. A description cannot show another attribute's icon, such as a cure item showing the poison icon, and it cannot ask for a smaller icon inline with text. Those markers would come through as raw text.

Separately, the icon HTML is handed to the regex replacement as-is. An icon URL containing '$' or '\' could break the substitution.

Descriptions should be able to name an attribute type and a size in the marker, and URLs should be inserted verbatim. Existing plain markers must keep working exactly as now.

Today iconizeAttributeToolTipDescriptionHtlm first checks GameObjectAttributeFactory.isAttributeType(attributeType) and returns the description untouched for an unknown type. For a known type it runs toolTipDescription.replaceAll("==ATTRIBUTE_ICON==", ...). The replacement is the tag from getIconUrlHtml for getAttributeIconFileName(attributeType), always built with a null size. So there is one marker, one meaning and one size. Dialogs, the shop panel and the battle controller all pass an attribute's description together with that attribute's own type. Those descriptions therefore cannot refer to any other attribute's icon.

There is a second weakness in the same line. replaceAll treats its second argument as a replacement template, not as literal text. A '$' followed by a digit there is read as a group reference. A lone '$' or a trailing '\' makes Matcher throw, and any other '\' is silently dropped. The icon HTML is built from a resource URL, and a jar or file URL can carry such characters in its path. The comment above that line only talks about the marker side of the regex, which is indeed harmless. The replacement side is the unsafe one.

I want a small marker grammar that stays backwards compatible. The plain ==ATTRIBUTE_ICON== keeps its meaning. ==ATTRIBUTE_ICON:Type== picks another attribute type. ==ATTRIBUTE_ICON:WxH== sizes the attribute's own icon, and ==ATTRIBUTE_ICON:Type:WxH== does both. All four forms fit one compiled Pattern with two optional groups. The type group has to start with a letter, so a bare size like 16x16 is never mistaken for a type name. Each size part must start with 1–9 and has at most four digits. Zero sizes never match, and Integer.parseInt on a captured group cannot overflow.

The replacement loop moves from replaceAll to a Matcher loop with appendReplacement and appendTail. Each marker can then resolve to a different tag. Every tag goes through Matcher.quoteReplacement, so the URL text lands in the description character for character. I considered chaining several replaceAll calls, one per known type and size. That would need the full list of attribute types and every size up front, and it would keep the escaping problem. A single scan is simpler and handles arbitrary combinations.

The resolution logic goes into a private helper that returns null when a marker cannot be resolved. The loop then writes the original marker text back. That keeps the existing rule that unknown types leave the marker visible, and extends it consistently. A plain or size-only marker resolves against the attribute's own type only when that type is known. A typed marker resolves only when isAttributeType accepts the named type. Otherwise the text stays as written. The named type is passed as written. getAttributeIconFileName lowercases with Locale.US, which suggests types are probably mixed case like "Poison". Authors should therefore write the type the way getType returns it.

One behavioural difference comes from the restructuring. The old code returned early for an unknown type before touching the description. Typed markers must now be resolved even when the owning type is unknown, so the description is always scanned. Pattern.matcher would throw on a null description. I check for null first and return null, which matches what the old code gave for an unknown type. For a known type the old code threw on a null description; it now returns null. No caller relies on that exception as far as I can tell: they pass getToolTipDescriptionHtml results or plain description arrays.

Example one: description "Deals damage ==ATTRIBUTE_ICON==" with attributeType "Poison", assuming "Poison" is known. Today replaceAll substitutes getIconUrlHtml("poison.png", null). With the new lines, the matcher finds the marker with both groups null. The helper falls back to "Poison" with a null size and produces the same getIconUrlHtml("poison.png", null) tag. The output is identical except in the case where the URL has '$' or '\'. There the old code would mangle the tag or throw, and the new code keeps it intact.

Example two: "Cures ==ATTRIBUTE_ICON:Poison:16x16==" on some other item type. Today the literal "==ATTRIBUTE_ICON==" never occurs in it, because ':' follows ICON. The marker reaches the tool tip as raw text. With the new lines, group 1 is "Poison" and groups 2 and 3 are "16" and "16". If "Poison" is a known type, the marker becomes getIconUrlHtml("poison.png", new Dimension(16, 16)). If "Poison" is unknown, the marker text is left exactly as written.

Other edge cases. "==ATTRIBUTE_ICON:0x0==" does not match the pattern and stays as text, which is better than a zero-sized image. "==ATTRIBUTE_ICON:Toxic:16x16==" splits correctly because the type group cannot contain ':'. Several markers in one description are resolved independently. The old code gave every occurrence the same tag, and plain markers still do. Nothing else in the class needs to change. getIconUrlHtml already accepts a Dimension, and getAttributeIconFileName keeps its behaviour. Because the helper only calls getAttributeIconFileName after a type has been resolved, it is never given null.

The Javadoc of iconizeAttributeToolTipDescriptionHtlm must describe the marker forms and the leave-as-is rule. Its inline comments about replaceAll and the null size would otherwise become false. The class comment should mention the markers too, so that whoever writes descriptions finds the grammar. The new Pattern and Matcher imports are the only imports needed.

A test should pin down several cases. A plain marker with a known type gives exactly getIconUrlHtml(getAttributeIconFileName(type), null). A plain marker with an unknown type leaves the description unchanged. A typed marker resolves even when the owning type is unknown. An unknown named type stays as raw marker text, and a size marker yields a tag built with that Dimension. A null description returns null. It would also be worth feeding a description through the matcher with a replacement containing '$', to prove the quoting holds.

@@ -10,16 +10,28 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
 /**
  * SwingGameObjectAttributeIconFactory helps load and create GameObject attribute
- * related icons.
+ * related icons, and turns the attribute icon markers found into tool tip
+ * descriptions into Html image tags.
  */
 public class SwingGameObjectAttributeIconFactory
 		extends SwingIconFactory
 		implements GameObjectAttributeIconResources {
+	
+	/**
+	 * Matches the attribute icon markers understood by iconizeAttributeToolTipDescriptionHtlm:
+	 * ==ATTRIBUTE_ICON==, ==ATTRIBUTE_ICON:Type==, ==ATTRIBUTE_ICON:WIDTHxHEIGHT== and
+	 * ==ATTRIBUTE_ICON:Type:WIDTHxHEIGHT==. The type must start with a letter so that a bare size
+	 * is never read as a type; sizes have at most four digits and cannot start with 0.
+	 */
+	private static final Pattern ATTRIBUTE_ICON_MARKER_PATTERN = Pattern.compile(
+			"==ATTRIBUTE_ICON(?::([A-Za-z][A-Za-z0-9_]*))?(?::([1-9][0-9]{0,3})x([1-9][0-9]{0,3}))?==");
 	
 	public static final int preloadImages() {
 		return preloadImages("com.fenveno.resource.image.attribute", true);
@@ -84,21 +96,38 @@
 	}
 	
 	/**
-	 * Replaces any into the given attribute tool tip description ==ATTRIBUTE_ICON== with the image file load
-	 * that represents this attribute type.
-	 * @param toolTipDescription the current tool tip description to replace
+	 * Replaces the attribute icon markers found into the given attribute tool tip description with the
+	 * Html image tag of the icon they name. Supported markers are:
+	 * <br>==ATTRIBUTE_ICON== the icon of attributeType at its own size
+	 * <br>==ATTRIBUTE_ICON:Type== the icon of the given attribute type (written as getType() returns it)
+	 * <br>==ATTRIBUTE_ICON:WIDTHxHEIGHT== the icon of attributeType at the given size
+	 * <br>==ATTRIBUTE_ICON:Type:WIDTHxHEIGHT== the icon of the given attribute type at the given size
+	 * <br>A marker whose type is not a known attribute type (including markers without a type when
+	 * attributeType is not known) is left in the text as written.
+	 * @param toolTipDescription the current tool tip description to replace (null gives null)
 	 * @param attributeType the attribute type (non empty string)
-	 * @return the tool tip description (toolTipDescription) with any occurrence of ==ATTRIBUTE_ICON== replaced
-	 * with the image file load that represents this attribute type
+	 * @return the tool tip description (toolTipDescription) with every resolvable marker replaced
+	 * with the Html image tag of the icon it names
 	 */
 	public static final String iconizeAttributeToolTipDescriptionHtlm(String toolTipDescription, String attributeType) {
-		// For an unknown attribute type the description comes back unchanged, so the
-		// ==ATTRIBUTE_ICON== marker stays in the text.
-		if(!GameObjectAttributeFactory.isAttributeType(attributeType)){ return toolTipDescription; }
+		if(toolTipDescription == null){ return null; }
 		
-		// replaceAll reads the marker as a regular expression; '=' and letters are not special, so
-		// it matches literally. Every occurrence gets the same tag, built with a null size.
-		return toolTipDescription.replaceAll("==ATTRIBUTE_ICON==", getIconUrlHtml(getAttributeIconFileName(attributeType), null));
+		// The attribute's own type is only used by markers that do not name a type. When it is not a
+		// known attribute type those markers stay in the text, as the plain ==ATTRIBUTE_ICON== always did.
+		final String defaultType = GameObjectAttributeFactory.isAttributeType(attributeType) ? attributeType : null;
+		
+		final Matcher matcher = ATTRIBUTE_ICON_MARKER_PATTERN.matcher(toolTipDescription);
+		final StringBuffer result = new StringBuffer(toolTipDescription.length());
+		while(matcher.find()){
+			String iconHtml = getAttributeIconMarkerHtml(matcher.group(1), matcher.group(2), matcher.group(3), defaultType);
+			// A marker that cannot be resolved is written back as it was.
+			if(iconHtml == null){ iconHtml = matcher.group(); }
+			// quoteReplacement keeps any '$' or '\' of the icon URL from being read as a group reference.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(iconHtml));
+		}
+		matcher.appendTail(result);
+		
+		return result.toString();
 	}
 	
 	/**
@@ -115,4 +144,29 @@
 		return new StringBuilder(attributeType.toLowerCase(Locale.US)).append(".").append("png").toString();
 	}
 	
+	/**
+	 * Returns the Html image tag for one attribute icon marker, or null when the marker cannot be resolved.
+	 * @param markerType the type named in the marker, or null when the marker names none
+	 * @param markerWidth the width named in the marker, or null when the marker names no size
+	 * @param markerHeight the height named in the marker, or null when the marker names no size
+	 * @param defaultType the known attribute type to use when the marker names none, or null if there is none
+	 * @return the Html image tag for the marker, or null when its type is missing or not an attribute type
+	 */
+	private static String getAttributeIconMarkerHtml(String markerType, String markerWidth, String markerHeight, String defaultType) {
+		String iconType = defaultType;
+		if(markerType != null){
+			if(!GameObjectAttributeFactory.isAttributeType(markerType)){ return null; }
+			iconType = markerType;
+		}
+		if(iconType == null){ return null; }
+		
+		// The pattern only lets through one to four digits, so parsing cannot fail.
+		Dimension size = null;
+		if(markerWidth != null && markerHeight != null){
+			size = new Dimension(Integer.parseInt(markerWidth), Integer.parseInt(markerHeight));
+		}
+		
+		return getIconUrlHtml(getAttributeIconFileName(iconType), size);
+	}
+	
 }
